On devices that go through huaweiBootStartup, the app picks one startup-manager screen by API level. If that screen cannot be opened, the user gets nothing at all and has no way forward. Try the other known startup screen in that case, and finish on the standard app-details page when neither opens. Where the expected screen opens today, nothing should change.

huaweiBootStartup makes a single attempt. On API 23 and later it asks openSysActivity for StartupNormalAppListActivity, on older versions for BootStartActivity, both with the action HSM_BOOTAPP_MANAGER. openSysActivity returns a boolean, but both calls throw it away, so a failed launch looks the same as a good one and the method just ends. The API level is only a guess at which of the two screens a device ships. The system manager is a separate package, so its screens need not move in step with the platform version.

The guess is still a sensible first choice, so I keep the version check and let it decide the order instead of the only candidate. The remaining component comes second, and the app-details page comes last. For the last step I call vivoBootStartup, which already opens that page through a package URI and ignores any exception. Its name is awkward for this use, but its comment already describes it as a follow-on step for another vendor, so a second copy of the same intent would gain nothing. That comment lists who uses it, so it has to mention the new caller too.

Walking the candidates goes into a small private helper beside openSysActivity. It takes the class names in order and stops at the first one that reports success. I prefer that to nesting two calls inside each version branch, where the order would be harder to read. Putting both components behind an implicit intent with the same action is another possibility, but then the system would choose the screen, and today the method always names its component explicitly.

Take a device on API 28 that has only BootStartActivity. Under the present lines the list screen is requested, the call returns false, and the user sees nothing. Under the new lines the same first request fails, BootStartActivity is tried next and opens. If neither component exists, both attempts return false and the app-details page is requested. On API 22 with BootStartActivity present, the first attempt succeeds in both versions, the loop stops there, and no second screen is stacked on top.

The method stays public and void, so callers compile as before; what they can notice is that a screen now appears where there was none. If even the details page cannot be started, the method still ends quietly. A test should pin down the order on each side of API 23, that exactly one activity is started when the first candidate opens, that the second is used when only it resolves, and that the details intent goes out only after both fail. It also has to cover a launch that throws, since openSysActivity probably turns that into false just like a missing component.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Tries each component of packageName in the given order and stops at the first one that
+     * opens. Returns false when none of them did.
+     */
+    private static boolean openFirstSysActivity(Activity activity, String packageName, String action, String... classes) {
+        for (String clazz : classes) {
+            if (openSysActivity(activity, packageName, clazz, action))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The result of openSysActivity is discarded, so a missing protect screen fails silently.
      */
     public static void openHuaweiAppProtect(Activity activity)
@@ -158,21 +170,30 @@
     }
     public static void huaweiBootStartup(Activity activity)
     {
-        // API 23 and later open the startup-manager list component, and older versions open the
-        // boot-start component. Both carry the same custom action.
+        String startupList = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+        String bootStart = "com.huawei.systemmanager.optimize.bootstart.BootStartActivity";
+        String action = "huawei.intent.action.HSM_BOOTAPP_MANAGER";
+
+        // API 23 and later try the startup-manager list component first, and older versions try
+        // the boot-start component first. Both carry the same custom action.
+        boolean opened;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openSysActivity(activity, "com.huawei.systemmanager"
-                    , "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "huawei.intent.action.HSM_BOOTAPP_MANAGER");
+            opened = openFirstSysActivity(activity, "com.huawei.systemmanager", action, startupList, bootStart);
         } else {
-            openSysActivity(activity, "com.huawei.systemmanager"
-                    , "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", "huawei.intent.action.HSM_BOOTAPP_MANAGER");
+            opened = openFirstSysActivity(activity, "com.huawei.systemmanager", action, bootStart, startupList);
+        }
+
+        // Neither component opened, so at least show the app details page.
+        if (!opened) {
+            vivoBootStartup(activity);
         }
     }
 
 
     /**
      * Opens the standard app-details settings page for this app through a "package" URI built from
-     * XApp.instance's package name. It is used for OS_VIVO and as the follow-on step for OS_HTC.
+     * XApp.instance's package name. It is used for OS_VIVO, as the follow-on step for OS_HTC, and
+     * as the last resort of huaweiBootStartup.
      * Any exception is ignored.
      */
     public static void vivoBootStartup(Activity activity)
